On the add-bookmarks screen, bookmarking or unbookmarking a preferred horse reloads the whole list, and nothing brings the user back to the rows they were looking at. Someone who has scrolled several pages down probably lands at the top and has to scroll through everything again for each further horse.

After a bookmark attempt, whether it succeeds or fails, the list should return to the rows that were on screen when the horse was tapped, loading further pages if needed. If the user scrolls, pulls to refresh or changes the filter first, their action wins. Recreating the screen mid-request is out of scope.

The weak point is what happens after a bookmark attempt. When the result arrives, the observer shows a snackbar and calls viewModel.refresh(), whether the value is true or false. The reloaded list then reaches the horses observer, which hands it to preferredAdapter.setItems(data) and decides about the empty view. Neither step knows where the user was.

For a user on the first page this is mostly harmless, because a LinearLayoutManager keeps its position if the row it is anchored to still exists. Further down it breaks. The list is paged, and refresh() probably starts again from the first page, so the rows on screen no longer exist in the new data. The layout manager then has no anchor and lays out from the top. Bookmarking several horses is the whole point of this screen, so that cost repeats with every tap.

Take a page size of 40 and a user looking at rows 70 to 77. They tap row 73, the result comes back, and the observer receives 40 horses. With the present lines those 40 items go into the adapter and the user sees row 0. To bookmark row 74 next, they have to scroll through the first page, wait for the second and find their row again.

The most tempting alternative is to skip the reload and flip the flag on the tapped row. I decide against it because the reload is what makes the rows agree with the server, above all after a failed request. It would also need a way to change a PreferredHorse and notify a single row, and that belongs to the model and the adapter. Keeping the reload and restoring the position leaves the data flow alone.

So I remember a place when the row is tapped. It holds the first visible position, the last visible position and the pixel offset of the first row. onItemClick is the natural moment, since the list is still laid out and the rows on screen are the ones the user cares about. It also covers both paths with one call, the direct one and the one that waits for the dialog. If the user declines the dialog, the place is simply never used, and the next tap replaces it.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the start of the row including its decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the layout manager's paddingTop. A half-scrolled first row gives a negative offset, which is fine, and the row comes back cut off in the same spot.

Remembering and returning must be two separate phases. Between the tap and the result, a page that was already loading may still reach the horses observer, and that list must not use up the place. For this reason a flag, returningToPlace, is set only when the bookmark result arrives. It is set just before refresh(), so even a reload that answers immediately finds it.

When a list arrives during the return, I scroll to the remembered first row, or to the last loaded row if the list is still too short. In the example, 40 horses arrive, so the target is the smaller of 70 and 39, which is 39. Standing at the end of the loaded rows is exactly the condition under which the scroll listener asks for another page, and RecyclerView calls onScrolled after a layout that changes the visible range. The next list has 80 horses, the target becomes 70, and the place is done with.

I considered calling viewModel.loadMore() directly from the observer and prefer not to. The loading state may not have settled while the observer runs, and a second source of page requests could compete with the scroll listener. Going through the listener means that paging during the return behaves like paging by hand. The price is that somebody many pages down sees the list advance page by page before it settles, which is still better than doing that by hand.

The last visible position is needed as well as the first. Suppose rows 35 to 42 were on screen and 40 horses come back. Row 35 exists, but the list cannot put it at the top, because too few rows follow it. If I stopped there, the user would end up a few rows too high. The place is therefore kept until the number of loaded rows exceeds the last visible position. Here 40 is not greater than 42, so the return continues with the next page and then lands exactly.

Some lists never get that long. If fewer rows than pageSize come back, no further page is worth waiting for, so I scroll as close as possible and drop the place. With rows 5 to 12 remembered and 12 horses returned, the list goes to row 5 and the return ends. If a longer list has merely shrunk by a horse, the place stays pending at the end of the list, where it does no harm. An empty list leaves it pending too, which covers a reload that clears the data before filling it.

A pending place must never fight the user. Any scroll state other than SCROLL_STATE_IDLE means that somebody is moving the list, so the place is forgotten there, and my own scrollToPositionWithOffset does not produce such a state. A pull-to-refresh is an explicit request for a fresh list. A new filter makes the old positions meaningless, so both forget the place before they call the ViewModel, and the filter value itself is still passed on as it is today, including null.

There is a limit I accept. The place lives in the fragment, so if the screen is recreated while the request runs, the list behaves as it does now. Saving it would not be enough, because the new instance may first receive the retained old list and use up the place on that. Solving it properly would mean moving the state into the ViewModel. Positions also assume that the reload keeps its order; if the server sorts bookmarked horses first, the rows shift, and that still has to be checked. AddBookmarkActivity only creates the fragment through newInstance(), so nothing changes for it.

A test should pin down the 70 to 77 case with a page size of 40, where the first list leaves the place pending and the second one restores row 70 with its offset. It should do the same for rows 35 to 42, for a false bookmark result and for a list shorter than one page. Further cases should show that a list arriving before the result does not move anything. The same holds for a drag, a pull or a filter change during the return, each of which should leave later lists where the user put them.

@@ -4,7 +4,9 @@
  * onActivityCreated then gets the ViewModel and observes the horse list, the bookmark result, both
  * loading flags and the activity's filter. A tap goes through onItemClick to setAsBookmarked. The
  * bookmark result shows a snackbar and calls refresh, and the reloaded list returns through the
- * horses observer. The listeners set in onViewCreated only read viewModel when they fire.
+ * horses observer. The rows on screen at the tap are remembered, and the horses observer scrolls
+ * back to them after that reload, page by page if necessary. Scrolling, pull-to-refresh and a new
+ * filter cancel the return. The listeners set in onViewCreated only read viewModel when they fire.
  */
 package it.nps.rideup.ui.home.competitions.bookmarks.add.horse
 
@@ -52,6 +54,27 @@
      */
     private val preferredAdapter = AddPreferredHorsesRecyclerViewAdapter(this)
 
+    /**
+     * The part of the list that was on screen when a horse was tapped.
+     *
+     * @property first position of the first visible row
+     * @property last position of the last visible row
+     * @property offset distance in pixels from the padded top of the list to the start of the
+     * first row, negative when that row was partly scrolled out
+     */
+    private class ListPlace(val first: Int, val last: Int, val offset: Int)
+
+    /**
+     * Set on each tap and kept until the list is back there or the user moves elsewhere.
+     */
+    private var bookmarkPlace: ListPlace? = null
+
+    /**
+     * True from the bookmark result until bookmarkPlace is reached or forgotten. Lists that arrive
+     * between the tap and the result do not belong to the reload and must not use up the place.
+     */
+    private var returningToPlace = false
+
     companion object {
         @JvmStatic
         fun newInstance(): AddPreferredHorsesListFragment {
@@ -77,8 +100,10 @@
         requireView().findViewById<RideUpSwipeRefreshLayout>(R.id.swipe_refresh)
                 .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
-                        // Pull-to-refresh only asks the ViewModel to reload. The new data comes
-                        // back through the horses observer, not through this callback.
+                        // Pull-to-refresh asks for a fresh list, so a pending return to an older
+                        // place is dropped. The new data comes back through the horses observer,
+                        // not through this callback.
+                        forgetPlace()
                         viewModel.refresh()
                     }
                 })
@@ -108,6 +133,15 @@
         })
 
         list.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only the user's own scrolling leaves the idle state; the jumps made by
+                // returnToPlace do not. Once the user moves the list, it must not be pulled back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    forgetPlace()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // A page is requested once the last visible row reaches the last loaded item. For
@@ -145,6 +179,7 @@
                     // view. An empty list clears the rows and shows the empty view.
                     if (data != null) {
                         preferredAdapter.setItems(data)
+                        returnToPlace(data.size)
                     }
                     shouldShowEmptyView(data != null && data.isEmpty())
                 }
@@ -159,6 +194,8 @@
                     SnackbarUtils.show(context!!, requireView().findViewById(R.id.progressbar),
                                        if (success) R.string.add_bookmark_success else R.string.update_bookmark_error,
                                        0)
+                    // Set before the reload starts, so that its first list already counts.
+                    returningToPlace = true
                     viewModel.refresh()
                 }
             }
@@ -180,13 +217,66 @@
                                        object : Observer<String> {
                                            override fun onChanged(filterData: String?) {
                                                // Each filter change is passed on unchanged,
-                                               // including null.
+                                               // including null. Positions in the old list
+                                               // mean nothing in the filtered one, so a
+                                               // remembered place is dropped first.
+                                               forgetPlace()
                                                viewModel.setFilter(filterData)
                                            }
                                        })
     }
 
+    /**
+     * Stores the rows that are on screen now, replacing any earlier place. The return itself
+     * starts only when the bookmark result arrives.
+     */
+    private fun rememberPlace() {
+        forgetPlace()
+        val lm = requireView().findViewById<RecyclerView>(R.id.list).layoutManager as LinearLayoutManager
+        val first = lm.findFirstVisibleItemPosition()
+        val firstRow = lm.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset measures from the padded top to the row's outer edge, which
+        // includes its decoration and its margin.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        bookmarkPlace = ListPlace(first,
+                                  lm.findLastVisibleItemPosition(),
+                                  lm.getDecoratedTop(firstRow) - topMargin - lm.paddingTop)
+    }
+
+    private fun forgetPlace() {
+        bookmarkPlace = null
+        returningToPlace = false
+    }
+
+    /**
+     * Moves the list towards the remembered place after a bookmark reload.
+     *
+     * While the place is not loaded yet, this goes to the last loaded row. Reaching the end makes
+     * the scroll listener request the next page, whose list brings the observer back here.
+     *
+     * @param loaded number of horses now in the adapter
+     */
+    private fun returnToPlace(loaded: Int) {
+        val place = bookmarkPlace
+        // An empty list has no row to go to, but a filled one may still follow.
+        if (!returningToPlace || place == null || loaded == 0) {
+            return
+        }
+        val lm = requireView().findViewById<RecyclerView>(R.id.list).layoutManager as LinearLayoutManager
+        lm.scrollToPositionWithOffset(minOf(place.first, loaded - 1), place.offset)
+
+        // The last row counts too: without it the list is too short to show the first row at its
+        // old offset. Less than one page means that no further page will come.
+        if (loaded > place.last || loaded < viewModel.pageSize) {
+            forgetPlace()
+        }
+    }
+
     override fun onItemClick(item: PreferredHorse) {
+        // Taken at the tap, while the rows are still laid out. If the dialog is declined, the
+        // place stays unused until the next tap replaces it.
+        rememberPlace()
+
         // Removing a bookmark needs confirmation from the dialog. Adding one goes straight to the
         // ViewModel. Choosing the negative button does nothing.
         if (item.isBookmarked) {
